When verifySeriesPilots checks a list of series in the background, it sets pilotVerified on each item in place and tells nobody. A screen cannot know when to redraw, how many checks remain, or whether a pilot was really verified or only assumed so after an error or timeout.

Let the UI observe the progress of these checks: how many there are, how many are done, and how many were only assumed. Overlapping calls should count together. One failing check must not stop the others or leave the count unfinished. Existing callers should keep working unchanged.

verifySeriesPilots launches a coroutine on Dispatchers.IO, keeps the items whose htmlDescription contains "<resumenS>", and starts one async per item. Each async stores its result with item.apply { pilotVerified = repsArr[0] }. The comment beside that line says outright that the item is changed in place and that no StateFlow is written. The function returns as soon as the launch is made, so its caller has neither a result nor a signal to wait for.

The second gap is in the catch. An error or timeout sets pilotVerified to true so that the interface is not blocked, which is a sensible default, but it makes an assumed pilot look exactly like a checked one. I want to keep that default and still expose how often it was used. A count is enough, and it needs no new field on MediaItem, which is declared elsewhere and probably used widely.

The natural place for this is the view model itself, as a read-only StateFlow called pilotCheckProgress. Its value is a small immutable PilotCheckProgress with total, checked and assumed, plus a derived isRunning that is true while checked is less than total. The alternative is to return the Job or a Deferred from verifySeriesPilots. That would only report the end of one call, and only to whoever made it, whereas the screen that needs to redraw is probably not the caller. A callback parameter has the same limit and would also change the signature.

The order of publication matters. The filter and the map are one chain today, and the asyncs begin running while the list is still being mapped. If the total were published after the mapping, a fast check could be counted against an old total. I therefore filter into seriesItems first, publish its size, and only then start the checks. For each item, pilotVerified is written before the count goes up, so anyone who reacts to a new count reads a flag that is already set.

There is a trap in the present error handling that would break the count. The service call sits in an inner async that is a child of the item's async. When withTimeout expires, it throws a cancellation exception, so the inner async does not fail its parent and the catch handles everything. Any other exception in the inner async cancels its parent, and through it the launch, even though awaitAll rethrows it inside the try. The catch still sets pilotVerified to true on that item, but the failure goes on to the uncaught exception handler, which probably ends the app.

The sibling checks suffer too. Those already running get a cancellation, which their own catch turns into a verified pilot, and those that have not been dispatched yet never run their body at all. With a count on top, checked could then stay below total for good. Calling withTimeout directly inside the try removes the nested async, so the exception is thrown where the catch can really contain it. The one-element awaitAll adds no parallelism, because the item's own async already provides that, and the 10000 ms limit stays as it is.

Overlapping calls need a rule. If every call reset the state, the later one would erase the earlier total while the earlier checks went on counting, and checked could exceed total. So a call that arrives while isRunning is true adds its size to the current total, and a call that arrives after completion starts a fresh count. Checks finish on several IO threads at once, so both operations go through MutableStateFlow.update, which retries on contention and loses no increment. That extension needs one more import from the coroutines library the file already uses.

StateFlow conflates values, and that creates a subtle case. Suppose a batch of three ends with three checked and none assumed, and a second batch of three ends the same way before a slow collector wakes up. The two final values would be equal, so the collector would see nothing new and would miss a redraw. A batch number that goes up with every fresh count makes them different. When no item has the tag, the state is left untouched, because there is nothing to redraw.

Take three items: one without the tag, one whose check returns true, and one whose check exceeds 10000 ms. Under the present lines the last two end with pilotVerified true and nothing is published. Under the new lines the flags are the same, and pilotCheckProgress goes from its initial zeros to batch 1, total 2, checked 0, and ends at checked 2, assumed 1, with isRunning false. If the third check throws an IOException instead, the present lines cancel the launch, while the new lines give that same final value and the true result is stored normally.

For callers, the function keeps its name, its ArrayList parameter and its Unit result. I know there is also a suspend extension of the same name on MainViewModel that takes a List. A call with an ArrayList still resolves to the member, so nothing shifts there. Whether the extension delegates to the member, and so feeds the progress, still has to be checked. The comments about repsArr and about no StateFlow being written stop being true and need rewording.

A test should pin down the final value for a mix of true, false and timed-out checks, with a false result counted as checked but not as assumed. It should also cover two overlapping calls of three and two items ending at total 5 and checked 5 within one batch, a second batch raising the batch number, and a list with no tagged item leaving the state alone. The most valuable case is one check that throws a plain exception while the others keep their real results and the count completes. How to substitute telegramService in such a test still has to be worked out.

@@ -15,14 +15,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 /**
  * Holds the tab visibility flags, sync bookkeeping and the item currently shown, for the
- * Telegram-backed catalogue.
+ * Telegram-backed catalogue. It also reports how far the series pilot checks have got.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
+    private val _pilotCheckProgress = MutableStateFlow(PilotCheckProgress())
+
+    /**
+     * Progress of the current or last batch of series pilot checks. An item's pilotVerified is
+     * already set when it is counted here, so a screen can redraw on each new value.
+     */
+    val pilotCheckProgress = _pilotCheckProgress.asStateFlow()
+
     // Capa de Clasificación 5W
     fun resolveTargetCategory(channel: ManagedChannel): CategoryDestination {
         val isOfficial = channel.isOfficial
@@ -52,7 +61,8 @@
         return CategoryDestination.VIDEOS_PERSONAL // I) VIDEOS PERSONAL (DIRECTO)
     }
 
-    // Verifica en segundo plano los pilotos de las series indicadas
+    // Verifica en segundo plano los pilotos de las series indicadas y publica el avance en
+    // pilotCheckProgress. Una llamada hecha con otra tanda en curso se suma a ella.
     fun verifySeriesPilots(itemsToCheck: ArrayList<MediaItem>) {
         viewModelScope.launch(Dispatchers.IO) {
             val activeFlags = ArrayList<String>()
@@ -61,25 +71,32 @@
             
             // Only items whose description contains "<resumenS>" are checked; null descriptions
             // are skipped.
-            val pilotsWithAutoClear = itemsToCheck
+            val seriesItems = itemsToCheck
                 .filter { it.htmlDescription?.contains("<resumenS>") == true }
+            // The total is published before any check starts, so the count never runs ahead of it.
+            if (seriesItems.isNotEmpty()) {
+                startPilotCount(seriesItems.size)
+            }
+
+            val pilotsWithAutoClear = seriesItems
                 .map { item ->
                     async {
                         try {
-                            // A one-element awaitAll, so repsArr[0] is the only result; the 10000
-                            // ms limit throws a timeout exception that the catch below turns into
-                            // a verified pilot.
-                            val repsArr = kotlinx.coroutines.awaitAll(
-                                async { withTimeout(10000) { telegramService.verifyAndCleanProbePilot(item, activeFlags) } }
-                            )
-                            // The item passed in is changed in place, and no StateFlow is written
-                            // here.
-                            item.apply { pilotVerified = repsArr[0] }
+                            // Not wrapped in a nested async, whose failure would cancel the whole
+                            // batch despite the catch. The 10000 ms limit throws a timeout
+                            // exception that the catch below turns into a verified pilot.
+                            val pilotOk = withTimeout(10000) {
+                                telegramService.verifyAndCleanProbePilot(item, activeFlags)
+                            }
+                            // The item passed in is changed in place; only the count is published.
+                            item.apply { pilotVerified = pilotOk }
+                            countPilotResult(assumed = false)
                         } catch (e: Exception) {
                             item.apply { 
                                 // Ante error o timeout se asume verificado para no bloquear la interfaz.
                                 pilotVerified = true
                             }
+                            countPilotResult(assumed = true)
                         }
                     }
                 }.toTypedArray()
@@ -89,6 +106,40 @@
                 kotlinx.coroutines.awaitAll(*pilotsWithAutoClear)
             }
         }
+    }
+
+    // Si la tanda anterior sigue en curso se amplía su total; si ya terminó, empieza una nueva.
+    private fun startPilotCount(count: Int) {
+        _pilotCheckProgress.update { current ->
+            if (current.isRunning) {
+                current.copy(total = current.total + count)
+            } else {
+                PilotCheckProgress(batch = current.batch + 1, total = count)
+            }
+        }
+    }
+
+    private fun countPilotResult(assumed: Boolean) {
+        _pilotCheckProgress.update { current ->
+            current.copy(
+                checked = current.checked + 1,
+                assumed = if (assumed) current.assumed + 1 else current.assumed
+            )
+        }
+    }
+
+    /**
+     * Counts of one batch of pilot checks. [assumed] is the part of [checked] that was taken as
+     * verified after an error or timeout; [batch] keeps two equal batches distinguishable.
+     */
+    data class PilotCheckProgress(
+        val batch: Int = 0,
+        val total: Int = 0,
+        val checked: Int = 0,
+        val assumed: Int = 0
+    ) {
+        val isRunning: Boolean
+            get() = checked < total
     }
 
     companion object {
